The transit-fare choice sheet loads the user's ticketing session when its view is created, and again when a dialog callback asks for a reload. Neither load handles failure: an exception that escapes the load, such as a dropped connection, is never caught in the sheet, and the rider is told nothing. A failed load should leave the sheet open, tell the rider that the session could not be loaded, distinguish a connection problem from any other, and offer another attempt. The cause must still reach the log. Closing the screen during a load must not count as a failure.

The sheet starts a session load in two places. `onViewCreated` computes `agency` and calls `loadUserTicketingSession(agency)` inside `launch`, and the lambda given to `showCustomDialogs` in `onCreate` does the same with its own copy of the fallback expression. Neither call has a `try` around it, so whatever the load throws leaves the coroutine directly.

What happens next depends on the scope behind `launch`. A root coroutine without an exception handler passes the exception to the thread's uncaught handler, which on Android normally ends the process. If the scope does carry a handler, the rider probably still sees a sheet without a session and no explanation. Whether `loadUserTicketingSession` already catches some failures itself still has to be checked, but anything that escapes it has no handler at either call.

Two `try` blocks, one per call, would work, but they would repeat the fallback, the message choice and the dialog. The retry also needs the same load, which would make a third copy. I prefer one private suspend function, `loadSessionOrReport`, that owns the agency fallback, the call and the reporting. Both existing places and the retry button then call it, and the fallback literal moves into a constant with the same value.

I keep the two `launch` calls where they are, including the `with(chooseTransitFareViewModel)` block around the second one. That block can decide which scope `launch` resolves to, because the view model may itself be a coroutine scope. Moving the call out of the block could silently change the lifetime of the load, and nothing about error handling requires that. Only the body of each coroutine changes.

Because I don't want to assume which dispatcher those scopes use, the dialog work goes through `withContext(Dispatchers.Main)`. If the coroutine is already on the main thread, this costs one extra dispatch. If it is not, the switch is what makes it legal to touch a dialog at all. The write to the log needs no particular thread, so it stays outside that block.

Cancellation needs care, because a plain `catch (e: Exception)` also catches `CancellationException`. Leaving the screen would then look like a failed load. I rethrow it before the general branch. There is one exception to that rule: `TimeoutCancellationException` is a subclass of `CancellationException`, but when it escapes from a time limit inside the load it means that the service did not answer. It therefore gets its own branch in front and is reported like any other failure. Order matters here, since the broader branch would otherwise swallow it.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not something a retry button can mend, and it should keep surfacing as it does now. Since caught exceptions no longer reach any crash handler, the cause has to be recorded somewhere, so the function logs it with `Log.e`, together with the agency code that was used. That code helps when the fallback was used where another agency was meant.

As a first example, take a sheet opened without arguments, so `agencyCode` is null, on a phone with no network, where the load throws `UnknownHostException`. Today `agency` becomes the fallback code, the exception leaves the coroutine, and no message is built. With the new function the same fallback is used and `failure` holds the exception. Because `UnknownHostException` is an `IOException`, the dialog reads "Your ticketing session could not be loaded. Check your connection and try again."

As a second example, suppose the load throws an `IllegalStateException` because a response makes no sense. The present lines treat it exactly like the first case. The new ones select the other text, "Your ticketing session could not be loaded. Please try again later.", since advice about the connection would send the rider looking in the wrong place. When the load succeeds, `failure` is null, nothing is logged and no dialog appears.

For the presentation I choose the platform `AlertDialog`. A toast disappears and cannot carry a retry action, and the rider needs one because the load otherwise runs again only when the view is recreated or the callback fires. The cancel button uses `android.R.string.cancel` and only closes the dialog, so the sheet stays open underneath. The retry starts in the fragment's `lifecycleScope`, not the view's: a button press may be handled just after the view is gone, and asking for `viewLifecycleOwner` at that moment would throw.

The load can outlive the view, particularly if it runs in a scope owned by the view model. `showSessionError` therefore returns early when `view` or `context` is null. The rider does not lose anything by that, because `onViewCreated` loads the session again for every new view and a persistent fault will be reported then. In the other direction, a dialog still open when the view goes away would leak its window, so `onDestroyView` dismisses it before calling the superclass.

Two loads can also overlap, for example when a reload arrives while the first one is still running. Every finished load therefore dismisses the previous error dialog before it possibly shows a new one. Two failures never stack two dialogs, and a successful reload clears an outdated message. If an early load fails after a later one has succeeded, the rider still sees the error. Retrying in that case only loads the session once more, so I accept it and add no bookkeeping for the order of loads.

The two messages and the retry label are constants in the companion object. String resources would be the better home, as they can be translated, but the entries would have to be added outside this class, so I keep the wording together where it can be moved in one step. The constants are private and `DEFAULT_VALUE` stays as it is. `ChooseTransitFareCallback` calls `handleNoOpSheetEvent` on this fragment, and that method is not involved. The comment on `agencyCode` speaks of both session loads, which stops being accurate once a retry exists, so it needs rewording.

A test should use a view model whose load throws on demand. It should pin down that an `IOException` and a timeout give the connection text, that another exception gives the general text, and that cancellation gives no dialog. It should also press the retry button and check that the load is called again with the same agency code, including the fallback when there are no arguments. Two more cases are worth having: a failure after the view is destroyed shows nothing, and a later success closes the open dialog.

@@ -4,11 +4,14 @@
  * session-settings and loading LiveData each redraw the whole binding. Navigation events go to
  * navigate, and bottom-sheet data goes to ChooseTransitFareCallback. onViewCreated loads the
  * user's ticketing session for the agency, falling back to "ARTM". It then fills the list with the
- * fares followed by a total footer, and routes back presses to the view model.
+ * fares followed by a total footer, and routes back presses to the view model. A session load that
+ * fails is logged and reported in a dialog that offers another attempt.
  */
 package quebec.artm.chrono.ticketing.ui.transitfare.buytransitfare.choosetransitfare
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +30,14 @@
 import app.binding.PurchasableTransitFareBinding
 import androidx.activity.addCallback
 import app.binding.adapters.BaseBottomSheetFragment
+import androidx.lifecycle.lifecycleScope
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.paymentlist.TotalAmountAdapter
 import androidx.lifecycle.ViewModelProvider
 import quebec.artm.chrono.R
@@ -37,6 +46,17 @@
 class ChooseTransitFareFragment : BaseBottomSheetFragment() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val TAG = "ChooseTransitFare"
+
+        /** The agency whose session is loaded when the arguments name none. */
+        private const val DEFAULT_AGENCY = "ARTM"
+
+        private const val CONNECTION_ERROR_MESSAGE =
+            "Your ticketing session could not be loaded. Check your connection and try again."
+        private const val GENERAL_ERROR_MESSAGE =
+            "Your ticketing session could not be loaded. Please try again later."
+        private const val RETRY_LABEL = "Try again"
     }
 
     /**
@@ -53,9 +73,12 @@
     private val transitFareClickListener = Observer<Any?> { binding.invalidateAll() }
 
     /**
-     * Null when there are no arguments; both session loads then use "ARTM".
+     * Null when there are no arguments; every session load then uses DEFAULT_AGENCY.
      */
     private var agencyCode: String? = null
+
+    /** The dialog reporting the last failed session load, null when none was shown for this view. */
+    private var sessionErrorDialog: AlertDialog? = null
 
     /** The view model, under the name the sheets' callbacks read it. */
     val viewModel get() = chooseTransitFareViewModel
@@ -94,9 +117,9 @@
         chooseTransitFareViewModel.navigationEvents.observe(this) { navigate(it) }
         // The sheets a fare's "+" asks for: log in first, or the basket's limit reached.
         chooseTransitFareViewModel.bottomSheetData.observe(this) { ChooseTransitFareCallback(this, 0)(it) }
-        // The lambda given to showCustomDialogs reloads the session with the same "ARTM" fallback
-        // as onViewCreated.
-        showCustomDialogs(chooseTransitFareViewModel) { launch { chooseTransitFareViewModel.loadUserTicketingSession(agencyCode ?: "ARTM") } }
+        // The lambda given to showCustomDialogs reloads the session with the same agency fallback
+        // and the same error report as onViewCreated.
+        showCustomDialogs(chooseTransitFareViewModel) { launch { loadSessionOrReport() } }
     }
 
     override fun onCreateView(
@@ -128,10 +151,9 @@
                 .navigate(ChooseTransitFareFragmentDirections.chooseTransitFareToMovePaymentAbove())
         }
 
-        val agency = agencyCode ?: "ARTM"
         with(chooseTransitFareViewModel) {
             // Runs on each view creation, so returning to this screen reloads the session.
-            launch { loadUserTicketingSession(agency) }
+            launch { loadSessionOrReport() }
         }
         with(context) {
             LinearLayoutManager(this)
@@ -154,4 +176,62 @@
             onBackPressed = { chooseTransitFareViewModel.onBackPressed() }
         )
     }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        dismissSessionError()
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the ticketing session for the agency. A failure is logged and shown to the user;
+     * cancellation is passed on, since it only means that the scope is ending.
+     */
+    private suspend fun loadSessionOrReport() {
+        val agency = agencyCode ?: DEFAULT_AGENCY
+        val failure: Exception? = try {
+            chooseTransitFareViewModel.loadUserTicketingSession(agency)
+            null
+        } catch (e: TimeoutCancellationException) {
+            // A time limit inside the load ran out: a failure, although its type is a cancellation.
+            e
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+
+        if (failure != null) {
+            Log.e(TAG, "Could not load the ticketing session for agency $agency", failure)
+        }
+        // The dialog needs the main thread, whatever dispatcher the caller's scope uses.
+        withContext(Dispatchers.Main) {
+            dismissSessionError()
+            if (failure != null) showSessionError(failure)
+        }
+    }
+
+    /** Tells the user why the session is missing and offers to load it again. */
+    private fun showSessionError(error: Exception) {
+        // The load can outlive the view. The next view loads the session again by itself.
+        if (view == null) return
+        val dialogContext = context ?: return
+
+        val message = when (error) {
+            is IOException, is TimeoutCancellationException -> CONNECTION_ERROR_MESSAGE
+            else -> GENERAL_ERROR_MESSAGE
+        }
+        sessionErrorDialog = AlertDialog.Builder(dialogContext)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                lifecycleScope.launch { loadSessionOrReport() }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissSessionError() {
+        sessionErrorDialog?.dismiss()
+        sessionErrorDialog = null
+    }
 }
